Logging into a second account, or creating one, discards the account that was saved before it. Its public key, private key and remote signer details all disappear from the store, so going back means entering the key again. Every non-transient account should stay saved when another becomes the default. The program should be able to list the saved accounts, make one of them the default again, and remove any one of them. Accounts saved by today's version must still load. Logging out must still forget only the current account, with nothing to log into at the next start.

In `setDefaultAccount`, the block inside `store.edit` first removes `PUBKEY`, `PRIVKEY`, `BUNKER` and `TRANSPORT`, and then writes the same four entries from `settings`. There is only one set of entry names, so the store has room for exactly one account. Whatever was there before is gone once the block finishes. For a generated key that the user has not copied elsewhere, this is an unpleasant loss.

`AccountSessionManager` calls `setDefaultAccount` both when it logs in with given keys and when it creates a fresh `KeyPair()`. An ordinary "new account" action therefore drops the earlier account, although nothing about creating an account implies that. I want the earlier account to survive without asking those callers to do anything different.

The simplest design keeps the `default_` entries exactly as they are and gives every other account its own four entries, with names that contain its public key. `default_pubkey`, `default_privkey`, `default_bunker_uri` and `default_transport_key` keep their names and their meaning, so an existing store loads without a migration. When another account becomes the default, the current one moves to names that start with `saved_` and its hex public key.

The alternative is a list of accounts plus a pointer to the default one. It is tidier on paper, but it needs a migration and would leave an older version of the program unable to find the default account. I could also write every account twice, once as the default and once under its own name. Then each login and removal would have to keep two copies in step, which is exactly the mixing of entries that the present code takes care to avoid. Moving the entries keeps one copy per account.

Because the entries only move, nothing has to be decrypted and sealed again. The sealed text is copied as it stands, and so is the `KEPT_IN_STORAGE` marker. The present load code asks `keyStorage` for a key by public key, so a moved marker still leads to the right one. I assume the storage can hold keys for several public keys at once, since `load` and `forget` both take one, but `KeyStorageController` still has to be checked on that point.

Take a store whose default is account A, with public key `aa` for short, and a sealed private key. Today, `setDefaultAccount` for account B, public key `bb`, leaves `default_pubkey` as `bb` with B's own sealed key, and no entry mentions `aa`. With the new lines, `default_pubkey` is also `bb`, but `saved_aa_pubkey` holds `aa` and `saved_aa_privkey` holds the same sealed text that `default_privkey` held before. `savedAccounts` then returns `bb` followed by `aa`.

Switching back to `aa` reverses this. `switchDefaultAccount` reads A's entries first and returns null if they cannot be read back, in which case the store is untouched and B stays the default. Otherwise one `store.edit` moves B to `saved_bb_` names and A to the `default_` names. Doing both moves in one transaction matters, because a stop between two separate ones could leave the store with no default. If A is the default already, it is simply read and returned.

Logging into the same account again needs care. When the stored default already has the public key of `settings`, I do not set it aside, since that would leave a stale second copy. When the account being saved already has `saved_` entries, those are removed before the new values are written. This keeps today's rule that the latest login decides what is stored: a login with only a public key replaces an earlier one that had a private key.

The move must also handle absent entries. A read-only account has no private key entry, and an account without a remote signer has neither a bunker address nor a transport key. `move` therefore clears the target entry whenever the source has no value, so nothing left under the target names can end up attached to the wrong account. I read the value before calling `remove` instead of relying on what `remove` returns, because its declared return type does not express that the entry may be missing.

Reading and clearing now have to work on either set of entries. I turn the body of `loadDefaultAccount` into a private `read` that takes the entries, and `loadDefaultAccount` becomes a call to it with `DEFAULT`. Clearing gets the same treatment through `forget`, which still looks at the marker before the entries disappear, because the marker is what says that the storage holds a key. A small `AccountEntries` class builds the four names from a prefix, so the default and the saved names cannot drift apart.

`clearDefaultAccount` keeps its present result: the default entries go, a key held in storage is forgotten, and the next `loadDefaultAccount` gives null. I do not promote another saved account on logout, because a logout that silently logs into somebody else's account at the next start would be a surprise. The same applies when key storage refuses to save a key. The earlier default is still cleared there, but the comment saying that nothing is remembered becomes false once other accounts can be saved, so it has to be reworded.

Listing needs a stable order, so I put the default first and sort the others by public key. The wallet entries, whose names start with `nwc_`, may share the same store, and the `saved_` prefix keeps them out of the list. An account whose key no longer opens still appears in the list, because checking would mean opening every key just to show names. Switching to it gives null, and `forgetAccount` can remove it. `forgetAccount` leaves the wallet address alone, since that has its own clearing function and is identified by npub.

A test should save A and then B, check the list, switch back to A and compare its private key and public key, and then reopen the store to confirm that A is what `loadDefaultAccount` returns. Another should use a remote signer account as one of the two and check that its `bunkerUri` and `transportKey` do not leak into the other. I would also pin down logout with a second account saved, a switch to an unknown public key leaving the default as it was, and the key storage case, where forgetting one account must leave the other one's key readable.

@@ -1,13 +1,14 @@
 /*
- * Saves, loads and clears the one default account, plus a wallet address per account, in
- * preferences stores. seal encrypts a secret and Base64-encodes it, and open reverses both. When
- * key storage holds a private key, the store keeps a marker in its place, and load and clear
- * follow that marker to the storage. All four account entries are written and removed together, so
- * a saved account never mixes with an earlier one's entries.
+ * Saves, loads and clears the default account and the other accounts logged into before it, plus
+ * a wallet address per account, in preferences stores. seal encrypts a secret and Base64-encodes
+ * it, and open reverses both. When key storage holds a private key, the store keeps a marker in
+ * its place, and load and clear follow that marker to the storage. An account's four entries are
+ * written, moved and removed together, so a saved account never mixes with another one's entries.
  */
 package com.bririria.amethyst.commons.account
 
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
@@ -25,6 +26,7 @@
  * with [encryption], its private key (or the NIP-46 signer's address and transport key).
  * With [keyStorage], the private key is kept there instead (keyring or password file), and an
  * account whose key it does not keep is not remembered. Transient accounts are never written.
+ * An account that another one replaces as the default stays saved, under entries of its own.
  */
 class LocalPreferences(
     private val store: DataStore<Preferences>,
@@ -42,33 +44,68 @@
             return settings
         }
         val keptInStorage = keyStorage != null && settings.keyPair.privKey != null
-        // If key storage fails to save the key, nothing is remembered: the earlier default is
-        // cleared as well.
+        // If key storage fails to save the key, there is no default account afterwards: the
+        // earlier default is cleared as well.
         if (keptInStorage && !keyStorage!!.save(settings.keyPair)) {
             clearDefaultAccount()
             return settings
         }
         store.edit { prefs ->
-            listOf(PUBKEY, PRIVKEY, BUNKER, TRANSPORT).forEach { prefs.remove(it) }
-            prefs[PUBKEY] = settings.pubKeyHex
+            if (prefs[DEFAULT.pubKey] != settings.pubKeyHex) prefs.setDefaultAside()
+            // This login replaces whatever was saved for the same account.
+            (DEFAULT.all + savedEntries(settings.pubKeyHex).all).forEach { prefs.remove(it) }
+            prefs[DEFAULT.pubKey] = settings.pubKeyHex
             if (keptInStorage) {
-                prefs[PRIVKEY] = KEPT_IN_STORAGE
+                prefs[DEFAULT.privKey] = KEPT_IN_STORAGE
             } else {
-                settings.keyPair.privKey?.let { prefs[PRIVKEY] = seal(it) }
+                settings.keyPair.privKey?.let { prefs[DEFAULT.privKey] = seal(it) }
             }
-            settings.bunkerUri?.let { prefs[BUNKER] = it }
-            settings.transportKey?.privKey?.let { prefs[TRANSPORT] = seal(it) }
+            settings.bunkerUri?.let { prefs[DEFAULT.bunker] = it }
+            settings.transportKey?.privKey?.let { prefs[DEFAULT.transport] = seal(it) }
         }
         return settings
     }
 
-    /** The saved account, or null when none is saved or its keys can't be read back. */
-    suspend fun loadDefaultAccount(): AccountSettings? {
+    /** The default account, or null when none is saved or its keys can't be read back. */
+    suspend fun loadDefaultAccount(): AccountSettings? = read(store.data.first(), DEFAULT)
+
+    /** The public keys (hex) of all saved accounts: the default one first, then the others, sorted. */
+    suspend fun savedAccounts(): List<String> {
         val prefs = store.data.first()
-        val pubKey = prefs[PUBKEY] ?: return null
+        val others =
+            prefs
+                .asMap()
+                .keys
+                .map { it.name }
+                .filter { it.startsWith(SAVED) && it.endsWith("_pubkey") }
+                .map { it.removePrefix(SAVED).removeSuffix("_pubkey") }
+        return listOfNotNull(prefs[DEFAULT.pubKey]) + others.sorted()
+    }
+
+    /**
+     * Makes the saved account [pubKeyHex] the default and returns it; the earlier default stays
+     * saved. Null, with nothing changed, when it isn't saved or its keys can't be read back.
+     */
+    suspend fun switchDefaultAccount(pubKeyHex: String): AccountSettings? {
+        val prefs = store.data.first()
+        if (prefs[DEFAULT.pubKey] == pubKeyHex) return read(prefs, DEFAULT)
+        val entries = savedEntries(pubKeyHex)
+        val account = read(prefs, entries) ?: return null
+        store.edit {
+            it.setDefaultAside()
+            it.move(entries, DEFAULT)
+        }
+        return account
+    }
+
+    private suspend fun read(
+        prefs: Preferences,
+        entries: AccountEntries,
+    ): AccountSettings? {
+        val pubKey = prefs[entries.pubKey] ?: return null
         val privKey =
-            prefs[PRIVKEY]?.let {
-                // This return leaves loadDefaultAccount itself. A key the storage no longer has,
+            prefs[entries.privKey]?.let {
+                // This return leaves read itself. A key the storage no longer has,
                 // or a sealed key that will not open, gives no account at all, not a read-only
                 // one.
                 if (it == KEPT_IN_STORAGE) keyStorage?.load(pubKey) ?: return null else open(it) ?: return null
@@ -78,17 +115,45 @@
         if (keyPair.pubKey.toHexKey() != pubKey) return null
         // A transport key that will not open is dropped, and the settings are returned without
         // one.
-        val transport = prefs[TRANSPORT]?.let { open(it) }?.let { KeyPair(privKey = it) }
-        return AccountSettings(keyPair, bunkerUri = prefs[BUNKER], transportKey = transport)
-    }
-
-    suspend fun clearDefaultAccount() {
+        val transport = prefs[entries.transport]?.let { open(it) }?.let { KeyPair(privKey = it) }
+        return AccountSettings(keyPair, bunkerUri = prefs[entries.bunker], transportKey = transport)
+    }
+
+    /** Forgets the default account; the other saved accounts stay, and none takes its place. */
+    suspend fun clearDefaultAccount() = forget(DEFAULT)
+
+    /** Forgets the saved account [pubKeyHex], the default one or another. Its wallet address stays. */
+    suspend fun forgetAccount(pubKeyHex: String) {
+        val isDefault = store.data.first()[DEFAULT.pubKey] == pubKeyHex
+        forget(if (isDefault) DEFAULT else savedEntries(pubKeyHex))
+    }
+
+    private suspend fun forget(entries: AccountEntries) {
         val prefs = store.data.first()
         // Read before the edit, because the edit removes the marker that says the key lives in
         // storage.
-        if (prefs[PRIVKEY] == KEPT_IN_STORAGE) prefs[PUBKEY]?.let { keyStorage?.forget(it) }
-        store.edit { prefs -> listOf(PUBKEY, PRIVKEY, BUNKER, TRANSPORT).forEach { prefs.remove(it) } }
-    }
+        if (prefs[entries.privKey] == KEPT_IN_STORAGE) prefs[entries.pubKey]?.let { keyStorage?.forget(it) }
+        store.edit { prefs -> entries.all.forEach { prefs.remove(it) } }
+    }
+
+    /** Moves the default account, if there is one, to entries of its own. */
+    private fun MutablePreferences.setDefaultAside() {
+        this[DEFAULT.pubKey]?.let { move(DEFAULT, savedEntries(it)) }
+    }
+
+    /** Secrets move as they are, still sealed. An entry missing in [from] is removed from [to]. */
+    private fun MutablePreferences.move(
+        from: AccountEntries,
+        to: AccountEntries,
+    ) {
+        from.all.zip(to.all).forEach { (source, target) ->
+            val value = this[source]
+            remove(source)
+            if (value != null) this[target] = value else remove(target)
+        }
+    }
+
+    private fun savedEntries(pubKeyHex: String) = AccountEntries("$SAVED${pubKeyHex}_")
 
     /** Keeps [uri], the NWC wallet address of the account [npub] (it holds a secret: sealed). */
     suspend fun setNwcConnection(
@@ -123,11 +188,22 @@
             null
         }
 
+    /** The four entries of one account; only the prefix of their names differs between accounts. */
+    private class AccountEntries(
+        prefix: String,
+    ) {
+        val pubKey = stringPreferencesKey(prefix + "pubkey")
+        val privKey = stringPreferencesKey(prefix + "privkey")
+        val bunker = stringPreferencesKey(prefix + "bunker_uri")
+        val transport = stringPreferencesKey(prefix + "transport_key")
+        val all = listOf(pubKey, privKey, bunker, transport)
+    }
+
     companion object {
-        private val PUBKEY = stringPreferencesKey("default_pubkey")
-        private val PRIVKEY = stringPreferencesKey("default_privkey")
-        private val BUNKER = stringPreferencesKey("default_bunker_uri")
-        private val TRANSPORT = stringPreferencesKey("default_transport_key")
+        private val DEFAULT = AccountEntries("default_")
+
+        /** Starts the entry names of a saved account that is not the default; its public key follows. */
+        private const val SAVED = "saved_"
 
         /** Stands in the private key's place when the key storage keeps it. */
         private const val KEPT_IN_STORAGE = "key-storage"
